The test HTTP server can only answer 200 when a path has a reply and 404 when it has none. Tests therefore cannot check how client code handles server errors such as a 500 carrying an error body. Tests should be able to choose the status code for a path.

The handler in `LocalServer` looks up `replies` by request path. It sends status 200 when a reply exists and 404 when none does. For the length it passes -1 when the body is empty and the byte count otherwise. So the only failure a test can produce is a bare 404. An upload endpoint returning 500, a 401 for an expired token, or a 503 with a JSON error body cannot be set up. Yet those are the cases where client code most likely has branches worth testing.

I want a second concurrent map, keyed by path like `replies`, that holds a status code. When a path has an entry, that code is sent. Otherwise the present rule applies. The body still comes from `replies`, so any status can be paired with any body, or with none. I considered packing status and body into one reply object. That would change the type of `replies`, and existing tests call `replies.put` with plain strings, so it would break them. A separate map leaves every current call as it is. It is a `ConcurrentHashMap` for the same reason `replies` is: the handler runs on the server's thread while tests write to it.

Edge cases. A status with no reply sends that status with length -1, so there is no body. With no entry at all, the result is exactly what it is today. The length rule does not change, only the comment that explains it and the class header that promises a 404 for paths without a reply. A test should pin down both: an overridden status with a body reaches the client, and an unset path still gives 404.

Examples. First, `replies.put("/upload", "{\"key\":\"k-1\"}")` with `statuses.put("/upload", 500)`. Today that request gets 200 with the body. With the new map it gets 500 with the same body. Second, `/common/getVersion` with neither map filled. It gets 404 and length -1 both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server and points Env's server property at it, so code under test talks
  * to it instead of a remote host. Tests fill replies with a body per request path and read
- * requests to check what was sent. Paths without a reply get a 404 with no body. The static await
+ * requests to check what was sent. Paths without a reply get a 404 with no body unless statuses
+ * sets another code for them; statuses also overrides the 200 of a path with a reply. The static await
  * pumps the Robolectric main looper until a condition holds, which is how asynchronous callbacks
  * get delivered. stop must run after each test so Env no longer points at the closed port.
  */
@@ -34,6 +35,11 @@
      * and write them.
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Status code per path, used instead of the default (200 with a reply, 404 without one), so
+     * tests can exercise error handling such as a 500 with an error body.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** "path body" of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -46,12 +52,14 @@
             // decoding errors.
             requests.add(path + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
             String reply = replies.get(path);
+            Integer status = statuses.get(path);
             byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("X-Reqid", "req-1");
             // A length of -1 tells HttpServer there is no response body; this covers both a
-            // missing reply (404) and an empty one (200).
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // missing reply (404 unless a status is set) and an empty one (200 unless a status is set).
+            exchange.sendResponseHeaders(status != null ? status : reply == null ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
